The in-memory LRU cache always trims to the same hard-coded number of entries, so whoever creates one cannot size it for large values or for a wider set of keys. Let the creator choose how many entries a cache may hold. Caches created without a choice must behave as they do today, and a limit below one should be rejected at construction with an IllegalArgumentException.

InMemoryLruCache takes only a coroutineDispatcher, and its size is settled inside putIfAbsent by the literal in map.evictOldest(15). That call runs just before the new entry is stored, under the comment about trimming excess elements to make room. I read the argument as the number of entries that survive the trim, so the effective limit is 16: fifteen kept plus the one being added. evictOldest has its own body elsewhere, so that reading still has to be checked, but the comment and the order of the two statements both point to it.

The limit belongs in the constructor, because it describes one cache instance and should not vary between calls to putIfAbsent. I add maxEntries after coroutineDispatcher with a default of 16, and pass maxEntries - 1 to evictOldest. Expressing it as the total held is easier to understand than exposing the 15, which only makes sense to someone who knows that an insertion follows. With the default, the argument is still 15, so Kotlin code that passes only a dispatcher compiles and gets the same eviction. lruGetJob receives a finished cache and reads its map by key, so the new parameter does not concern it.

The check, trim and store sequence appears twice in putIfAbsent: once when writeLock.tryLock() succeeds, and once after the blocking writeLock.lock(). I could replace the literal in both, but then the "limit minus one" arithmetic would live in two places and could drift apart, giving a cache whose size depends on lock contention. A private insertIfAbsent that both branches call keeps the rule in one spot. It does no locking itself, so its comment says that the caller must hold the write lock, and both call sites do. The second containsKey check after blocking is preserved, since it is part of the same helper.

Suppose a creator wants at most three entries and adds "a", "b", "c" and then "d" with no reads in between. Today the fourth insertion calls evictOldest(15), nothing is in excess, and the cache ends up with four entries. With maxEntries set to 3 it calls evictOldest(2), which should drop "a", and storing "d" leaves "b", "c" and "d". Adding "c" again evicts nothing, because the containsKey check comes before the trim.

The smallest useful limit is 1, which passes 0 and should empty the map before the new entry goes in. A limit of 0 would pass -1, which has no sensible meaning, so a require in init rejects anything below 1 as soon as the cache is built, not at the first insertion. Tests should pin down the three-entry case, a limit of 1, the rejection of 0, and a default cache holding 16 entries after a seventeenth distinct key. A contended insertion is worth covering too, so that the blocking branch is shown to respect the same limit.

@@ -12,12 +12,18 @@
  * Data is kept indefinitely unless its bucket is full.
  *
  * @param coroutineDispatcher Where all data operations will take place.
+ * @param maxEntries The most entries the cache holds at once. Must be at least 1.
  * @param K Type of the keys.
  * @param V Type of the values.
  */
 internal class InMemoryLruCache<K, V>(
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxEntries: Int = 16
 ) : SuspendingCache<K, V> {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     private val lock = ReentrantReadWriteLock()
     /**
@@ -42,12 +48,7 @@
         if (writeLock.tryLock()) {
             try {
                 // This is the ideal scenario where another thread is not adding the data
-                if (!map.containsKey(key)) {
-                    // Trim excess elements to make room
-                    map.evictOldest(15)
-                    // Do the work
-                    map[key] = value
-                }
+                insertIfAbsent(key, value)
             }
             finally {
                 writeLock.unlock()
@@ -74,17 +75,24 @@
             // The key is checked again because another writer may have added it between the read
             // check and getting this lock.
             try {
-                // This is the ideal scenario where another thread is not adding the data
-                if (!map.containsKey(key)) {
-                    // Trim excess elements to make room
-                    map.evictOldest(15)
-                    // Do the work
-                    map[key] = value
-                }
+                insertIfAbsent(key, value)
             }
             finally {
                 writeLock.unlock()
             }
         }
     }
+
+    /**
+     * Adds the entry unless its key is already present, keeping the cache within [maxEntries].
+     * The caller must hold the write lock.
+     */
+    private fun insertIfAbsent(key: K, value: V) {
+        if (!map.containsKey(key)) {
+            // Trim excess elements to make room for the new one
+            map.evictOldest(maxEntries - 1)
+            // Do the work
+            map[key] = value
+        }
+    }
 }
